Long-pressing a row in the waiting list starts delete mode, but a list reload or count update breaks it. Selected users lose their marks yet would still be deleted, and the hint text returns over the delete controls.

Selection and controls should survive a reload, dropping only users no longer listed. Delete mode should end when the list turns empty, fails to load or loses its view. After leaving, the hint and action row should follow the current count and mode. Confirming with nothing selected should send no request and report no count; otherwise deleted rows should go even without a listener.

Delete mode currently lives in several places that nobody keeps together. The picked IDs sit in `deleteUserIds`, each row carries its own `isSelectedToDelete` flag, and the visible controls are whatever `setDeleteMode` last did to the views. Nothing records that the mode is on. Any code that runs while the user is picking rows therefore has no way to know it should hold back.

The list is the first victim. When a result arrives, the handler passes `dataList` to `userAdapter.setUsers` without looking at the selection at all. According to its own comment, `deleteUserIds` is filled by `toggleSelection` and emptied by `cancelDelete`, so a reload leaves it alone. The new model objects most likely come with their flags unset, and from then on the marks on screen and the IDs to be deleted disagree.

Take a list of users "12", "15" and "20", with "12" and "20" picked, and a refresh that brings "15", "20" and "31". Under the present lines `deleteUserIds` still holds "12" and "20", while no row is marked if the models are fresh. Confirming then passes both IDs to `deleteUsers`, which is a deletion the user can no longer see coming. Tapping "20" to mark it again would probably only add the same ID a second time.

With the new lines, the same refresh goes through `restoreSelection` before the adapter receives the list. Row "20" gets its flag back, "15" and "31" are set to unselected, and `deleteUserIds` shrinks to "20" alone because "12" is not in the list any more. What is marked is again exactly what a confirm deletes.

The second victim is the row of controls. Entering delete mode hides the hint, but `updateWaitingHint` knows nothing about that and goes straight on to its `liveMode` branches. Both the call pager and the call fragment pass new counts in through this method, so a count change alone can bring the hint back over the buttons. In modes other than 1 the effect is probably worse, since the method hides the action row that delete mode has just shown.

The root of both problems is the missing state, so I add a `deleteMode` field that only `setDeleteMode` writes. I could read the visibility of `ivDelete` instead, but those view checks exist because the view may be null, and a layout detail is a poor source of truth. Using a non-empty `deleteUserIds` as the signal fails too, because a reload can drop the last picked ID while the controls are still up.

While the field is set, `updateWaitingHint` stores the count and returns. Storing first matters, because a number that arrives during delete mode is the one to show afterwards. On the way out, `setDeleteMode` clears the field and calls `updateWaitingHint(userNum)`, so the latest count is applied once and there is no second copy of the hint rules. The field is assigned before that call, otherwise the early return would swallow it.

That also mends how the mode ends today. The present lines make the hint visible in `liveMode` 1 whatever the count is, although the method's own comment says that 3 or more hides it. With `userNum` at 3, leaving delete mode currently shows a hint with whatever text it last had; with the new lines it stays hidden. With `userNum` at 1 the hint is visible in both cases, and the new path also sets its text again. In other modes the action row no longer lingers after the buttons are gone.

For the selection itself I match on user ID rather than on position, because a refresh can reorder rows or insert new ones above. Rebuilding the flags from the IDs also works if the delivered list reuses the same model objects, as the assignment simply writes the value they already have. `retainAll` keeps the remaining IDs in the order in which they were picked. If one user appeared in two rows, both would be marked, which is honest, since a confirm takes out every row with that ID.

Dropping IDs that are absent from the new list is a deliberate trade. A refresh may start again from the first page, so a user picked further down may still be waiting yet not be loaded. Keeping such an ID would recreate the very fault I want to remove, a deletion with no visible row behind it. Losing one pick is the milder outcome, and the user can mark that row again once it is loaded.

Some results leave nothing to pick from, and there delete mode has to end. Message 4 hides the list behind the error layout and message 5 hides it for the empty state, so both call `cancelDelete` when the mode is on. They check the field first, so an ordinary error or empty result runs as it does now. A null or empty list in message 6 ends the mode as well. There I switch off the adapter's long-click mode explicitly, because `cancelDelete` probably skips its adapter step when there is no list.

The view can also go away while the fragment object lives on. A field that stayed true would then block every hint update on the next view, whose controls start out fresh. So `onDestroyView` leaves delete mode before calling the superclass, while the bound views are still in place. I do not try to save the selection across that, since it is a brief gesture and the next view would have no rows until a list is delivered.

Confirming needs two corrections. A reload can now empty the selection, and the present condition only checks that `deleteUserIds` is not null, so it would call `deleteUsers` with an empty list and report a count that has not changed. An empty selection now just leaves delete mode. The rows are also removed today only if `waitListener` is set, even though the request and the `userMap` removal happen regardless. I separate the two, so the listener decides only whether the count is reported. The nested loops become one pass that asks whether the row's ID is selected. I do not raise the empty state when the last loaded row goes, because further pages may exist.

Tests should pin the refresh example by checking the flags, the remaining IDs and the IDs passed to the presenter. They should also send a count update during delete mode and check that the controls stay and that the latest count applies on leaving, with 1 and 3 as the telling values in `liveMode` 1. Further cases are an error, an empty result, a confirm with nothing selected and a confirm without a listener. One thing still has to be checked by hand: that `setUsers` on the adapter leaves its long-click mode as it was, because the restored selection relies on it.

@@ -87,10 +87,15 @@
     private List<LiveConnectUserModel> dataList;
     private LiveVideoCallWaitListener waitListener;
     /**
-     * IDs picked in delete mode, in the order they were picked; toggleSelection fills it and
-     * cancelDelete empties it.
+     * IDs picked in delete mode, in the order they were picked; toggleSelection fills it,
+     * restoreSelection drops users missing from a new list, and cancelDelete empties it.
      */
     private List<String> deleteUserIds;
+    /**
+     * True while the delete controls are up. Only setDeleteMode writes it; updateWaitingHint and
+     * the list results read it so that they do not disturb a selection in progress.
+     */
+    private boolean deleteMode = false;
     /**
      * Waiting users keyed by numeric user ID. The map is rebuilt from dataList only when showItems
      * delivers a non-empty list, and is emptied when an empty result is shown.
@@ -179,6 +184,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with a new adapter and fresh controls, so a selection must not
+        // outlive the view it was made in.
+        if (deleteMode) {
+            cancelDelete();
+        }
         super.onDestroyView();
     }
 
@@ -279,12 +289,18 @@
     }
 
     /**
-     * Stores userNum even when the hint view is gone. In liveMode 1 it picks the hint text from
-     * the count: 1 gives live_videocall_waiting_one, 2 gives live_videocall_waiting_full, and 3 or
-     * more hides the hint.
+     * Stores userNum even when the hint view is gone. In delete mode it does nothing more, and
+     * setDeleteMode calls it again with the stored count on leaving. Otherwise, in liveMode 1 it
+     * picks the hint text from the count: 1 gives live_videocall_waiting_one, 2 gives
+     * live_videocall_waiting_full, and 3 or more hides the hint. Every other mode hides both the
+     * action row and the hint.
      */
     public void updateWaitingHint(int userNum) {
         this.userNum = userNum;
+        if (deleteMode) {
+            // The delete controls take the place of the hint until the user is done with them.
+            return;
+        }
         if (liveMode == 1) {
             if (tvWaitingListHint != null) {
                 if (userNum == 0) {
@@ -492,7 +508,9 @@
 
     @OnClick(R.id.iv_delete)
     public void onConfirmDeleteClick(View v) {
-        if (deleteUserIds != null) {
+        // A reload can drop every selected user. With nothing selected, no request is sent and no
+        // count is reported; the click only leaves delete mode.
+        if (deleteUserIds != null && !deleteUserIds.isEmpty()) {
             // The presenter gets a copy because cancelDelete, at the end of this method, clears
             // deleteUserIds.
             getPresenter().deleteUsers(new LinkedList<>(deleteUserIds));
@@ -502,20 +520,19 @@
                 userMap.remove(StringUtils.toLong(deletedId));
             }
 
-            // Entries are removed from dataList and the new size is reported only when both a
-            // listener and a list exist. For example, three waiting users with one selected leave
-            // a count of 2.
-            if (waitListener != null && dataList != null) {
-                for (String deletedId : deleteUserIds) {
-                    Iterator<LiveConnectUserModel> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        LiveConnectUserModel model = iterator.next();
-                        if (deletedId.equals(model.userID)) {
-                            iterator.remove();
-                        }
+            // The rows go whether or not anyone listens; only the report of the new size needs a
+            // listener. For example, three waiting users with one selected leave a count of 2.
+            if (dataList != null) {
+                Iterator<LiveConnectUserModel> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    LiveConnectUserModel model = iterator.next();
+                    if (model != null && deleteUserIds.contains(model.userID)) {
+                        iterator.remove();
                     }
                 }
-                waitListener.onWaitCountChanged(dataList.size());
+                if (waitListener != null) {
+                    waitListener.onWaitCountChanged(dataList.size());
+                }
             }
         }
 
@@ -524,10 +541,13 @@
     }
 
     /**
-     * Leaving delete mode hides only the two buttons and shows the hint in liveMode 1;
-     * waitinglistRl keeps its current visibility.
+     * Records the mode and switches the delete controls. Leaving delete mode hides the two buttons
+     * and lets updateWaitingHint decide what the hint and waitinglistRl show for the stored count.
      */
     private void setDeleteMode(boolean isDeleteMode) {
+        // Set before any view work, because updateWaitingHint below returns early while it is
+        // true.
+        deleteMode = isDeleteMode;
         if (isDeleteMode) {
             if (waitinglistRl != null) {
                 waitinglistRl.setVisibility(View.VISIBLE);
@@ -548,10 +568,41 @@
             if (ivDelete != null) {
                 ivDelete.setVisibility(View.GONE);
             }
-            if (tvWaitingListHint != null && liveMode == 1) {
-                tvWaitingListHint.setVisibility(View.VISIBLE);
-            }
-        }
+            // Applies the latest count, including one that arrived during delete mode.
+            updateWaitingHint(userNum);
+        }
+    }
+
+    /**
+     * Carries the selection over to the list that showItems has just delivered. Rows are matched by
+     * user ID, since a reload can bring new model objects in a different order. Selected users who
+     * are not in the new list are dropped, so only marked rows can be deleted.
+     */
+    private void restoreSelection() {
+        if (!deleteMode) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // No row is left to pick from. The adapter is reset here as well, because cancelDelete
+            // does not touch it when there is no list.
+            userAdapter.setLongClickMode(false);
+            cancelDelete();
+            return;
+        }
+
+        List<String> listedIds = new LinkedList<>();
+        synchronized (dataList) {
+            for (LiveConnectUserModel model : dataList) {
+                if (model != null) {
+                    model.isSelectedToDelete = deleteUserIds.contains(model.userID);
+                    if (model.isSelectedToDelete) {
+                        listedIds.add(model.userID);
+                    }
+                }
+            }
+        }
+        // retainAll keeps the order in which the remaining users were picked.
+        deleteUserIds.retainAll(listedIds);
     }
 
     private void toggleSelection(int position) {
@@ -615,12 +666,23 @@
                         }
                         break;
                     case 4:
-                        // Case 4 leaves only the error layout visible.
+                        // The list is about to be hidden, and a selection nobody can see must not
+                        // stay ready for deletion.
+                        if (fragment.deleteMode) {
+                            fragment.cancelDelete();
+                        }
+                        // Of the list, the loading view and the error layout, case 4 leaves only
+                        // the error layout visible.
                         fragment.mLoadingView.setVisibility(View.GONE);
                         fragment.mRecyclerView.setVisibility(View.GONE);
                         fragment.lytError.setVisibility(View.VISIBLE);
                         break;
                     case 5:
+                        // Nobody is left to select, so delete mode ends before the empty state is
+                        // shown.
+                        if (fragment.deleteMode) {
+                            fragment.cancelDelete();
+                        }
                         // Case 5 hides the list, the loading view and the refresh view. lytError
                         // is then shown with the empty-list message below.
                         fragment.mLoadingView.setVisibility(View.GONE);
@@ -678,6 +740,9 @@
                                 fragment.waitListener.onCurrentUserWaitingChanged(fragment.userMap.get(StringUtils.toLong(userId)) != null);
                             }
                         }
+                        // The flags must be set before the adapter gets the list, so that the rows
+                        // are drawn with their selection.
+                        fragment.restoreSelection();
                         // The adapter always gets the new list and the list is shown. The count
                         // goes to the listener only when the list is not null.
                         fragment.userAdapter.setUsers(fragment.dataList);
